Callers that want to know whether a reply carried one particular prop, such as a hoe or wine expression, have to walk propUnits and compare names themselves, and must remember it can be null. They should be able to ask the reply for one prop by its key.

Today the constructor fills propUnits from initProp, which calls getPropUnit once for each fixed key and adds a unit only when the key holds an object. getPropUnit sets unit.name to the key it looked up, so every unit in the list is tagged with its server key. Because each key is queried exactly once, a name occurs at most once in the list. The list stays null when the reply fails or carries no "success" object. A caller that wants, say, the HOE_EXPDAYS unit therefore has to null-check propUnits, loop over it and compare names. Today's caller only copies every unit into PropUtil, but any screen that needs a single prop would have to repeat that loop.

I want a public lookup on the reply that takes a key and returns the matching PropUnit, plus a boolean form for the common "do we have it" question. Returning the unit is better than adding one field per prop. That would spread initProp's thirteen-key list into thirteen more fields, and every new prop key would touch two places. The lookup works off unit.name, which getPropUnit already sets, so it follows whatever keys initProp handles without a second list.

Edge cases: when propUnits is null the lookup returns null rather than throwing, and a null key also gives null. SPRING_EXPRESSION and "1" are parsed into their own fields and never become units, so looking them up gives null. I say so in the method comment so nobody expects otherwise. Nothing already parsed changes: the list's content and order, sysTime, expiredTime and springexpiredTime stay as they are, so the caller that copies units into PropUtil sees no difference. The header comment gains a sentence about the lookup.

Example: a success object holding SLIPPER_EXPRESSION and HOE_EXPDAYS gives a two-unit list. findPropUnit("HOE_EXPDAYS") returns the second unit, and hasProp("EGG_EXPRESSION") is false. For a failed reply, findPropUnit("HOE_EXPDAYS") returns null instead of a NullPointerException from iterating a null list. A test should pin those cases and the null result for SPRING_EXPRESSION.

@@ -2,7 +2,8 @@
  * Parses the prop status reply: membership expiry from key "1", spring expression expiry from
  * "SPRING_EXPRESSION", and a fixed set of named props into propUnits. Each of these sources writes
  * sysTime in turn, so the last one present wins. getPropUnit builds one PropUnit per key it finds,
- * so propUnits follows initProp's lookup order and leaves out absent keys.
+ * so propUnits follows initProp's lookup order and leaves out absent keys. findPropUnit and
+ * hasProp look up one parsed unit by that key.
  */
 package com.lanveria.bigtwopoker.net.php.response;
 
@@ -178,4 +179,25 @@
 		return unit;
 	}
 	
+	/**
+	 * Returns the unit parsed for the given prop key, such as "HOE_EXPDAYS", or null if the reply
+	 * did not carry it or propUnits was never filled. Keys parsed into their own fields, "1" and
+	 * "SPRING_EXPRESSION", are not units and always give null.
+	 */
+	public PropUnit findPropUnit(String name)
+	{
+		if (propUnits == null || name == null)
+			return null;
+		for (PropUnit unit : propUnits) {
+			if (name.equals(unit.name))
+				return unit;
+		}
+		return null;
+	}
+	
+	public boolean hasProp(String name)
+	{
+		return findPropUnit(name) != null;
+	}
+	
 }
